The airport list and the city list calls always hand back everything the server sent. Screens that only want some of those entries, such as the airports of one city or the cities a user can search for, have to filter the list themselves inside their success callbacks, each in its own way. We want both calls to optionally accept a condition from the caller and deliver only the entries it accepts, in server order. Failure behaviour and what current callers receive must stay exactly as it is.

Today `getAirportList` and `getCityList` each wrap the service call in `ApiCall.of` and then map the response down to its list field, `response.airports` or `response.cities`. Whatever the server put in that list reaches the subscriber unchanged. The comment above `getAirportList` says so plainly: subscribers get the list alone, and a null field arrives as null. Nothing in these two methods lets a caller narrow the list. Any narrowing has to happen in the caller's `onNext` action.

That matters because the callers are activities that pick from these lists. `TaxiPickAirportActivity` subscribes an `AirportsLoadedAction` to the airport list, and `TaxiFillOrderActivity` subscribes a `CityListCallback` to the city list. If either needs only part of the list, it has to copy and filter inside the callback, which probably runs on the main thread because `ApiCall.of` answers there. A filter that lives next to the unwrapping is easier to reuse. It also keeps the callbacks free of list plumbing.

I add a second overload of each call that takes a `Func1` predicate from RxJava 1, which the file already uses through `rx.Observable`. Each overload reuses the existing unfiltered call and maps its result through a small private helper, `keep`. The helper copies the accepted entries into a new `ArrayList` and keeps their order. Because the overloads build on the existing methods, the result check in `ApiCall.of` stays in one place. A response whose result is not "0" still fails before any filtering runs, so error callbacks such as `AirportsErrorAction` and `RequestErrorCallback` behave as they do now.

I considered other ways to do this. One is to flatten the list with `Observable.from`, call `filter`, and then `toList`. That changes the element type to `List` rather than `ArrayList`, breaks the declared return types, and makes a null list throw. Another is to mutate the server's list in place. The helper returns a fresh list instead, so nothing upstream ever sees a trimmed list. I keep the existing methods untouched. The zero-argument `getCityList()` and the one-argument `getAirportList(request)` still compile for every current caller and deliver the same values.

There are a few edge cases. A null list stays null, which matches what the unfiltered calls already pass on, and the predicate is never called for it. An empty list yields a new empty list. The predicate returns a boxed `Boolean`, so I treat only `Boolean.TRUE` as acceptance. A null answer then counts as a rejection rather than crashing on unboxing. If the predicate itself throws, the exception is raised inside `map`, so RxJava probably routes it to the subscriber's error action like any other failure. That seems the right place for it.

Here is an example. Suppose the server returns airports [A, B, C] and the predicate accepts only B. Under the present lines, a caller of `getAirportList(request)` receives [A, B, C] and must discard A and C itself. Under the new lines, `getAirportList(request, predicate)` delivers [B], while `getAirportList(request)` still delivers [A, B, C]. For cities, if `response.cities` is null, both `getCityList()` and `getCityList(predicate)` deliver null.

A small import, `rx.functions.Func1`, goes next to the existing `rx.Observable` import. The file header comment says that two of the calls map the response down to its list field. I extend that sentence so it also mentions the filtering variants, so it stays true. The per-method comments on the existing calls still hold and need no change.

A test should pin down four things. Filtering keeps server order. The unfiltered calls still return every entry. A failing result never reaches the predicate. A null list passes through as null. For that last case, the test should use a predicate that would throw if it were ever called.

I deliberately leave out a null-predicate guard and any caching of the service. Caching would change how `service()` builds a fresh proxy for every request, which the existing comment describes as intended.

@@ -2,7 +2,8 @@
  * Wraps each taxi endpoint of TaxiService as a static call that returns an RxJava Observable.
  * Every call builds a new service proxy through HotelApiFactory and passes the raw observable
  * through ApiCall.of. Two of the calls, the airport list and the city list, then map the response
- * down to its list field, so callers receive only the list. No state is kept between calls.
+ * down to its list field, so callers receive only the list; each of these two also has a variant
+ * that keeps only the entries a caller's predicate accepts. No state is kept between calls.
  */
 package com.elrara.android.taxi.api;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The taxi calls; each fails unless result is "0" and answers on the main thread.
@@ -66,6 +68,16 @@
         return ApiCall.of(service().getAirportList(request)).map(response -> response.airports);
     }
 
+    /**
+     * Like {@link #getAirportList(GetAirportListRequest)}, but passes on only the airports that
+     * {@code predicate} accepts, in the order the server sent them.
+     */
+    public static Observable<ArrayList<AirportListModel>> getAirportList(GetAirportListRequest request,
+            Func1<? super AirportListModel, Boolean> predicate) {
+        // Filtering runs after the result check, so a failed call still fails as before.
+        return getAirportList(request).map(airports -> keep(airports, predicate));
+    }
+
     public static Observable<GetTaxiTypeResponse> getTaxiType(GetTaxiTypeRequest request) {
         return ApiCall.of(service().getTaxiType(request));
     }
@@ -76,8 +88,34 @@
         return ApiCall.of(service().getCityList()).map(response -> response.cities);
     }
 
+    /**
+     * Like {@link #getCityList()}, but passes on only the cities that {@code predicate} accepts,
+     * in the order the server sent them.
+     */
+    public static Observable<ArrayList<TaxiCityModel>> getCityList(Func1<? super TaxiCityModel, Boolean> predicate) {
+        return getCityList().map(cities -> keep(cities, predicate));
+    }
+
     public static Observable<GetDiEstimatePriceResponse> getEstimatePrice(GetDiEstimatePriceRequest request) {
         // The estimate response is returned whole, without mapping.
         return ApiCall.of(service().getEstimatePrice(request));
     }
+
+    /**
+     * Copies the entries of {@code list} that {@code predicate} accepts into a new list, keeping
+     * their order. A null list stays null, as the unfiltered calls pass it on; a null answer from
+     * the predicate counts as a rejection.
+     */
+    private static <T> ArrayList<T> keep(ArrayList<T> list, Func1<? super T, Boolean> predicate) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (Boolean.TRUE.equals(predicate.call(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
